In the role style list, a row whose roleId is not 1, 2 or 3 does not get an appearance of its own. If its view was used for another role before, it still shows that role's icon, title labels and ivOnly badge beside the new name and description, so the user reads false information about the style. Such a row should show its name and description with no icon, no title label and no badge, whatever the view displayed earlier. Roles 1, 2 and 3 must look exactly as they do today.

When a row is bound, `bindItemView` writes `item.name` and `item.desc` into the two text views and then enters a `when` on `item.roleId`. The branches for 1, 2 and 3 each set the same four views: `ivOnly`, `ivLogo`, `tvTitleLabelAccuracy` and `tvTitleLabelFast`. There is no `else`, and the comment above the block says so: a roleId outside 1 to 3 changes none of them. The texts therefore always belong to the current item, while the icon, labels and badge belong to it only if its roleId is known.

That matters because the row views are reused. Suppose a view was last bound to roleId 3, so it has the boss icon, with `ivOnly` and `tvTitleLabelAccuracy` visible and `tvTitleLabelFast` gone. If it is then bound to an item with roleId 4, the present code replaces the name and description and leaves those four views alone. The user sees role 4's name next to role 3's icon, badge and accuracy label. If the view last held roleId 1, the same item appears with the quick icon and the fast label instead, so its appearance depends on what the view held before.

The smallest cure is an `else` branch that hides three views and clears the icon. It would work, but it would be a fourth copy of the same four assignments, and every later role would need a fifth. The safety of recycled rows would still rest on each branch remembering all four views. I prefer to separate the decision from the drawing: one function, `lookOf`, maps the item to a small value, and `bindItemView` applies that value unconditionally. Then no roleId can skip a view, because the assignments no longer sit inside a branch.

The value is a private nested class, `RoleLook`, with a nullable icon and three booleans that default to false. With those defaults each role states only what it shows: role 1 has its icon and the fast label, role 2 has just its icon, and role 3 has its icon, the `ivOnly` badge and the accuracy label. These are the same combinations as in the present branches, so the three known roles keep their appearance. The `else` of `lookOf` returns a look with a null icon and nothing switched on. I pass the whole `RoleType` to the function so that the `when` stays on `item.roleId`, exactly as it is written now.

For an unknown role I considered falling back to the standard icon, since role 2 has no badge and no label. That would present the item as a standard style, which is again a claim the data does not make. An empty `ivLogo` is honest, and name and description still identify the row. A null icon leads to `setImageDrawable(null)`, which also removes whatever a previous bind left there.

Running the example again under the new code, a view that held roleId 3 and now receives roleId 4 ends with no drawable in `ivLogo` and with `ivOnly`, `tvTitleLabelAccuracy` and `tvTitleLabelFast` all gone. Going the other way, from 4 back to 3, sets the boss icon and makes `ivOnly` and the accuracy label visible again, because the same four views are written on every bind. A view that is bound to an unknown role first ends in the same empty state, instead of keeping whatever the layout shows by default.

I keep the image view's visibility untouched, so only its content disappears. If the layout sizes `ivLogo` by its content, the text of such a row could move sideways; that still has to be checked in the layout, and a fixed size is probably used there. The activity creates the adapter with `RoleStyleAdapter()`, and the constructor does not change. The comment above the block and the header comment describe how roleId is treated, so both have to state the new rule.

A test should bind one holder several times in a row instead of using a fresh holder for each case, since the fault only shows on reuse. The sequences 3 then 4, and 1 then 4, should both end with an empty icon and all three extra views gone, and 4 then 3 should restore the full look of role 3. Binding 1, 2 and 3 should also pin their icons and visibilities, so that a slip in `lookOf` is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows role styles as list rows. roleId picks the icon and decides which title labels and whether
- * the ivOnly badge appear, and item.show decides whether the row can be tapped. Rows with show set
+ * the ivOnly badge appear; an unknown roleId gets no icon, label or badge.
+ * item.show decides whether the row can be tapped. Rows with show set
  * are fully opaque, mark slContent as selected and accept taps; the other rows are dimmed and
  * disabled. A tap marks only that item as selected and reports the position to clickListener; the
  * other items' flags are not touched here.
@@ -18,31 +19,28 @@
 import com.yj.gz.databinding.ItemLayoutValueStyleBinding
 
 class RoleStyleAdapter : BaseBindingAdapter<RoleType, ItemLayoutValueStyleBinding>() {
+    // What a row shows for its roleId. A null icon leaves ivLogo empty.
+    private class RoleLook(
+        val icon: Int?,
+        val only: Boolean = false,
+        val accuracy: Boolean = false,
+        val fast: Boolean = false
+    )
+
     override fun bindItemView(binding: ItemLayoutValueStyleBinding, item: RoleType, position: Int) {
         binding.tvTitle.text = item.name
         binding.tvContent.text = item.desc
-        // Each branch sets all four views, so a recycled row never keeps another role's badge or
-        // labels. A roleId outside 1 to 3 changes none of them.
-        when (item.roleId) {
-            1 -> {
-                binding.ivOnly.visibility = View.GONE
-                binding.ivLogo.setImageResource(R.mipmap.ic_value_role_style_quick)
-                binding.tvTitleLabelAccuracy.visibility = View.GONE
-                binding.tvTitleLabelFast.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivOnly.visibility = View.GONE
-                binding.ivLogo.setImageResource(R.mipmap.ic_value_role_style_standard)
-                binding.tvTitleLabelAccuracy.visibility = View.GONE
-                binding.tvTitleLabelFast.visibility = View.GONE
-            }
-            3 -> {
-                binding.ivOnly.visibility = View.VISIBLE
-                binding.ivLogo.setImageResource(R.mipmap.ic_value_role_style_boss)
-                binding.tvTitleLabelAccuracy.visibility = View.VISIBLE
-                binding.tvTitleLabelFast.visibility = View.GONE
-            }
+        // All four views are set on every bind, whatever the roleId, so a recycled row never keeps
+        // another role's icon, badge or labels.
+        val look = lookOf(item)
+        if (look.icon == null) {
+            binding.ivLogo.setImageDrawable(null)
+        } else {
+            binding.ivLogo.setImageResource(look.icon)
         }
+        binding.ivOnly.visibility = if (look.only) View.VISIBLE else View.GONE
+        binding.tvTitleLabelAccuracy.visibility = if (look.accuracy) View.VISIBLE else View.GONE
+        binding.tvTitleLabelFast.visibility = if (look.fast) View.VISIBLE else View.GONE
 
         // The listener is attached only in this branch. Disabling the root in the else branch
         // stops a reused row that still holds an older listener from performing clicks.
@@ -64,6 +62,14 @@
         }
     }
 
+    // Each known role states only what it shows. An unknown roleId shows nothing extra.
+    private fun lookOf(item: RoleType): RoleLook = when (item.roleId) {
+        1 -> RoleLook(R.mipmap.ic_value_role_style_quick, fast = true)
+        2 -> RoleLook(R.mipmap.ic_value_role_style_standard)
+        3 -> RoleLook(R.mipmap.ic_value_role_style_boss, only = true, accuracy = true)
+        else -> RoleLook(icon = null)
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<ItemLayoutValueStyleBinding> {
